EngageMappingFunction answers two yes/no questions about its items: whether a permission set's user subsets contain an item value (kind 3), and whether a filter presenter's action button is in CLEAR mode (kind 8). Both can only ask whether any item qualifies. Code that needs to know whether every item does has no way to ask, and must repeat the range or mode check itself.

Let whoever constructs the function choose the "every item" question for these two kinds. Existing construction keeps today's answers, and an empty item list still answers false under either question.

Two of the cases in invoke reduce the item list to a single Boolean. Kind 3 takes a PermissionSet and reports whether some item value falls inside some range in userSubsets, bounds inclusive. Kind 8 ignores its Pair argument and reports whether some presenter's actionButtonMode() is CLEAR. In both, the word "any" is built into the loop: a flag starts false, the first hit sets it true, and the scan stops.

That leaves the matching question unanswerable. With a range of 10..20 and items [5, 15], kind 3 gives true, and the caller cannot tell that 5 lies outside. With three presenters of which only one is in CLEAR mode, kind 8 gives true just as it does when all three are. A caller that cares about the difference has to walk the ranges or the presenters again, duplicating knowledge that belongs in this class.

The smallest honest way to offer this is a choice fixed at construction, next to kind and items. I add a final boolean, requireAll, and a three-argument constructor that sets it. The two-argument constructor delegates with false. The callers I know of all build the function with a kind and a list, so they go on compiling and get the "any" reading, which is what they have now.

The alternative the class itself suggests is two more kind numbers. I do not like it here. The comment on kind says any value outside 0 to 9 falls to the concatenation default, and 10 is already used that way by a caller, so new numbers would have to be carved out of a range that currently means something else. It would also need two near copies of existing cases. A flag describes what really varies, which is how item results are combined.

For kind 3 the present loop order does not suit the new question. It walks the ranges outside and the items inside, which is fine for finding one hit, but "every item is covered" cannot be decided one range at a time, because different items may sit in different ranges. I turn it round: for each item, ask whether at least one range holds it. That inner question becomes a small private helper, isInAnyRange, with the same inclusive comparison on getFirst and getLast.

With that shape both readings share one loop. The first item whose answer differs from requireAll settles the result, and that item's answer is the result. In the "any" reading the first covered item returns true; in the "every" reading the first uncovered item returns false. If no item settles it, the result is requireAll itself: false when nothing was covered, true when everything was. For a list of numbers the "any" result cannot depend on which of the two loops is outermost, so swapping them leaves that answer alone.

Take the range 10..20 with items [5, 15]. Today kind 3 gives true, since 15 lies inside. Under the new code the two-argument form skips past 5, reaches 15 and still gives true, while the stricter form stops at 5 and gives false. Now take the ranges 0..9 and 10..20 with the same items. Today that is true, and the stricter form is also true, because 5 is in the first range and 15 in the second. That second case is what the old nesting could not express simply.

Empty input needs a decision. Strict logic says every member of an empty list qualifies, but both cases now answer false when there are no items, and a strict form that turned true on an empty list would be a surprise. I keep false for both readings. For kind 3 an empty userSubsets also gives false either way, since no range can cover anything. I test that before the items are touched, so a set with no subsets still answers without looking at them, as it does now.

Kind 8 needs less work, because there is only one loop. The result starts false, becomes requireAll once the list is known to be non-empty, and is then overwritten by the first presenter whose CLEAR state differs from requireAll. With modes CLEAR and then something else, today's answer is true from the first presenter, and the default form still gives that. The strict form passes the first presenter, stops at the second and gives false. The local anyClear no longer fits its name, so it becomes clearMatch.

The remaining kinds do not answer a yes/no question about items, so the flag means nothing to them. I say so in the field's comment and leave those cases alone, rather than throwing when someone sets it for another kind; a constructor that rejects some combinations would be more machinery than this needs. The class comment also gains a sentence, so that a reader meets the option before reaching the switch, and the comments on both cases state the two readings and the shared empty rule.

Tests should pin kind 3 first: the two examples above under both constructors, values exactly on 10 and on 20 to hold the inclusive bounds, an empty item list, and an empty subset list. For kind 8 they should cover all presenters in CLEAR mode, a mix in each order, none, and an empty list. The mix in both orders matters, because the early stop is triggered by a different presenter depending on the reading.

One thing callers may notice is a new public field and constructor on the class, in keeping with kind and items, which are public final too. Nothing else about how the function is invoked changes: it still takes one argument and still returns a Boolean for these two kinds. Whoever adopts the strict form probably does so first for kind 8, where a mixed set of presenters is an ordinary state of a filter screen, but the option reads the same for both.

@@ -3,7 +3,8 @@
  * items list with the argument. The cases build sequence details, cluster map items, attach
  * prices, test permission ranges and filter visible markers. Others build navigation or privacy
  * view state, or zip, pair or concatenate lists. Items is final and set at construction; kind 2
- * mutates the products inside it.
+ * mutates the products inside it. The yes/no kinds, 3 and 8, ask whether any item qualifies, or
+ * whether every item does when requireAll is set.
  */
 package com.selratia.base.engage;
 
@@ -37,11 +38,20 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Makes kinds 3 and 8 true only if every item qualifies, instead of any; other kinds ignore it.
+     */
+    public final boolean requireAll;
 
     public EngageMappingFunction(int i, List list) {
+        this(i, list, false);
+    }
+
+    public EngageMappingFunction(int i, List list, boolean requireAll) {
         super(1);
         this.kind = i;
         this.items = list;
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -79,37 +89,21 @@
                 PermissionSet permissionSet = (PermissionSet) input;
                 Intrinsics.checkNotNullParameter(permissionSet, "permissionSet");
                 // Kind 3 is true if any item value lies inside any user subset range, bounds
-                // inclusive. For example, range 10..20 with items [5, 15] gives true, while no
-                // subsets or no items give false.
+                // inclusive. With requireAll every item value must, each in whichever range. For
+                // example, range 10..20 with items [5, 15] gives true, but false with requireAll.
+                // No subsets or no items give false either way.
                 ArrayList subsets = permissionSet.userSubsets;
-                boolean containsItem = false;
-                if (!subsets.isEmpty()) {
-                    for (Object element : subsets) {
-                        IntProgression range = (IntRange) element;
-                        List itemValues = this.items;
-                        if (!(itemValues instanceof Collection) || !itemValues.isEmpty()) {
-                            Iterator itemIterator = itemValues.iterator();
-                            while (true) {
-                                if (!itemIterator.hasNext()) {
-                                    break;
-                                }
-                                int intValue = ((Number) itemIterator.next()).intValue();
-                                if (range.getFirst() <= intValue && intValue <= range.getLast()) {
-                                    containsItem = true;
-                                    break;
-                                }
-                            }
-                            // Stops the outer scan at the first hit; containsItem is never reset,
-                            // so one match anywhere decides the result.
-                            if (containsItem) {
-                                break;
-                            }
-                        } else {
-                            continue;
-                        }
+                if (subsets.isEmpty() || this.items.isEmpty()) {
+                    return Boolean.FALSE;
+                }
+                for (Object item : this.items) {
+                    boolean covered = isInAnyRange(((Number) item).intValue(), subsets);
+                    // The first item whose answer differs from requireAll decides the result.
+                    if (covered != this.requireAll) {
+                        return Boolean.valueOf(covered);
                     }
                 }
-                return Boolean.valueOf(containsItem);
+                return Boolean.valueOf(this.requireAll);
             case 4:
                 VisibleRegion visibleRegion = ((ViewPortInfo) input).visibleRegion;
                 List markerList = this.items;
@@ -150,18 +144,21 @@
                 Intrinsics.checkNotNullExpressionValue(presenterList, "$presenters");
                 Iterable iterable2 = presenterList;
                 // Kind 8 does not read the Pair argument. It returns true when any presenter's
-                // action button mode is CLEAR, and false for an empty presenter list.
-                boolean anyClear = false;
+                // action button mode is CLEAR, or with requireAll when every presenter's is, and
+                // false for an empty presenter list either way.
+                boolean clearMatch = false;
                 if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
+                    clearMatch = this.requireAll;
                     Iterator presenterIterator = iterable2.iterator();
                     while (presenterIterator.hasNext()) {
-                        if (((FilterUiPart) presenterIterator.next()).actionButtonMode() == ActionButtonMode.CLEAR) {
-                            anyClear = true;
+                        boolean isClear = ((FilterUiPart) presenterIterator.next()).actionButtonMode() == ActionButtonMode.CLEAR;
+                        if (isClear != this.requireAll) {
+                            clearMatch = isClear;
                             break;
                         }
                     }
                 }
-                return anyClear;
+                return clearMatch;
             case 9:
                 // Kind 9 puts the items first and the argument list second.
                 return new Pair<>(this.items, (List) input);
@@ -174,4 +171,17 @@
                 return CollectionsKt.plus((Collection) list11, (Iterable) this.items);
         }
     }
+
+    /**
+     * Tells whether the value lies inside at least one of the ranges, bounds inclusive.
+     */
+    private static boolean isInAnyRange(int value, List ranges) {
+        for (Object element : ranges) {
+            IntProgression range = (IntRange) element;
+            if (range.getFirst() <= value && value <= range.getLast()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
